DS Encryption filter files that someone has indented or edited by hand do not import reliably. Spaces or line breaks around a value become part of it, so a padded "true" for the aggregate mask ends up switching it off. Plain indentation and XML comments are reported as an invalid filter file. Layout should not affect the result. Service class and key data set names must still be taken exactly as written. An aggregate mask value that is neither true nor false should be dropped and recorded as a removed filter, not quietly treated as false.

The import takes the text of every filter element exactly as the XML parser hands it over. For a file the program writes itself that is harmless, because the export puts the bare value in a text node. Once someone opens the file in an editor that reflows it, the value gains a line break and some indentation on either side, and those characters go into the list with it.

The aggregate mask shows the damage best. The setting is read back with Boolean.parseBoolean, which accepts only the word true, in any case, and returns false for everything else. Take an AggMask element whose text is a line break, two spaces, true and another line break. Today the list holds that whole string, the validation only asks whether the list is empty, and the mask is switched off although the file says true. Once the surrounding whitespace is removed, the list holds "true" and the mask is switched on.

The same padding probably hurts the other kinds too. A data set type is checked against a set of valid names, so a padded name would most likely be thrown out, and a padded mask depends on whatever the mask check makes of blanks. I want to deal with this where the text enters the map, so that validation and applying both see the clean value.

Two kinds should not be cleaned. Service class names and key data set names are probably compared with names that come from the loaded data, and those could carry blanks that matter. Trimming them might make an exported selection stop matching when it is read back. I keep those two exactly as the file has them, and state that in the comment beside the rule so nobody tidies it away later.

The second problem is noise. Every child of the section that is not an element falls into a branch that prints "Invalid zBNA Filter file". An indented section with two filters has five children: two elements and three stretches of whitespace. Today that gives three error lines, each ending in 5, for a file with nothing wrong in it. With the new condition it gives none.

I do not want to silence that branch altogether. Loose text between the filters, such as a value typed outside its element, is a real mistake, and the message is the only hint of it. So the test is narrow: comments are skipped, and text nodes are skipped only when nothing is left after trimming. Anything else still prints the same message as now.

Placing the trimming inside the present chain would mean touching six of its eight branches, each of which differs only in the tag it compares and the list it fills. Below the loop the same eight lists are then each tested and put into the map under the matching display name. The enum already holds the tag and the display name side by side, so it can answer both questions. I would rather look the type up by its tag once, and add the cleaned text to that type's list in the map.

That makes the separate lists and the block that copies them unnecessary. A list is created only when its first value arrives, so a type the file does not mention still has no entry, which is what the isEmpty tests achieve today. The map remains a TreeMap keyed by display name, so its order does not move, and values within a type keep their order in the file. An element with an unknown name still reaches the branch that reports it.

The rule about which types are trimmed also belongs on the enum, next to the tag and the name. An extra constructor argument on all eight constants would work, but it changes every constant for the sake of two exceptions. A small method that names the two is shorter to read and leaves the constants alone.

Trimming does not help with a value that is simply wrong. With "yes" in AggMask the present validation sees a list that is not empty and lets it through, and the parse then turns it into false. Whoever wrote yes meant the opposite and is told nothing. Validation already removes unknown data set types and passes them to FilterUtils.logRemovedFilters, so I follow that pattern: a value that is not true or false, ignoring case, is removed, printed and recorded.

When nothing valid is left, the entry is removed from the map as well. For "yes" alone, the model therefore keeps whatever aggregate mask setting it already has. For "yes" followed by "true" the list becomes just "true", so the valid one is now the one that counts. If AggMask was the only filter in the section, the map ends up empty and the validation probably reports an invalid value; that seems right, as there is nothing to apply.

KeyOnly gets the trimming but no check on its contents. It is read back through KeyOnly.State.fromString, and I would have to check how that method treats unknown text before deciding what to reject. Comparing against a list of words copied into this class would go stale as soon as a state is renamed, so I leave that alone.

DSEncryptionWindow validates the map and then applies it to the same model, so the cleaned and pruned lists reach the model without any change there. Method signatures stay as they are, and so does the exported format. Several comments do need mending: the one in the export that says other text is read as false, the one that says only data set type removals are recorded, and the one that lists AggMask among the unchecked kinds.

Tests should build a small document and pin the import first: a padded DSNInclude comes out bare, a padded ServiceClass comes out with its blanks, and repeated elements keep their order. An indented section with a comment should print nothing to the error stream, while loose text in it should still be reported. For validation, "TRUE" should survive, "yes" alone should take the AggMask entry out of the map, and "yes" with "false" should leave only "false". A round trip through export and import should give back the same aggregate mask setting.

@@ -1,7 +1,8 @@
 /*
  * Moves the data set encryption filter settings between XML filter files and a DSEncryptionModel.
  * importFilters collects the children of the single DSEncryption element into a map keyed by each
- * filter type's display name (its toString), not its XML tag. validateFilterValues then prunes bad
+ * filter type's display name (its toString), not its XML tag. White space around a value is dropped
+ * there, except for service class and key data set names. validateFilterValues then prunes bad
  * values and empty entries from that same map in place. applyAppFilters pushes what remains into
  * the model. exportFilters goes the other way, writing the model's current settings as child
  * elements of a given element, and one shared instance is reached through getSingleton.
@@ -84,6 +85,33 @@
 		public String getDefaultAsString() {
 			return defaultVal;
 		}
+		
+		/**
+		 * Finds the filter type that is written under the given XML element name, or returns
+		 * null when no type uses it.
+		 */
+		public static DSEncryptFilterType fromTag(String tag) {
+			for (DSEncryptFilterType type : values()) {
+				if (type.tag.equals(tag)) {
+					return type;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Drops the white space that indenting a filter file puts around a value.  Service class
+		 * and key data set names are returned exactly as written, because blanks may be part of
+		 * the name they have to match.
+		 */
+		public String cleanValue(String text) {
+			if (this == SERVICE_CLASS || this == KEY) {
+				return text;
+			}
+			
+			return text.trim();
+		}
 	}
 	
 	/**
@@ -107,6 +135,18 @@
 	
 	public static DSEncryptionFilterReadWrite getSingleton() {
 		return singleton;
+	}
+	
+	/**
+	 * True for nodes that only lay out or annotate the file: XML comments and text made up of
+	 * nothing but white space.
+	 */
+	private static boolean isLayoutNode(Node node) {
+		if (node.getNodeType() == Node.COMMENT_NODE) {
+			return true;
+		}
+		
+		return node.getNodeType() == Node.TEXT_NODE && node.getTextContent().trim().isEmpty();
 	}
 	
 	public Map<String, List<String>> importFilters(Document doc) {
@@ -125,47 +165,21 @@
 		// into its text by getTextContent.
 		NodeList children = nl.item(0).getChildNodes();
 		
-		/* each filter type needs it's own list in case there are multiple filter definitions */
-		List<String> dsTypeList = new ArrayList<>();
-		List<String> dsnIncludeList = new ArrayList<>();
-		List<String> dsnExcludeList = new ArrayList<>();
-		List<String> servClasses = new ArrayList<>();
-		List<String> jobIncludeList = new ArrayList<>();
-		List<String> keyDSN = new ArrayList<>();
-		// KeyOnly and AggMask expect one value, but repeated elements are all added here;
-		// applyAppFilters reads only the first.
-		List<String> keyOnly = new ArrayList<>(1);
-		List<String> aggMaskL = new ArrayList<>(1);
+		/* each filter type gets it's own list in case there are multiple filter definitions */
+		// A TreeMap orders entries by display name, so later passes visit Aggregate Mask, DS Type,
+		// DSN Exclude Mask, DSN Include Mask, Job Name Include Mask, Key Data Sets, Service Class,
+		// then Show Key Only.
+		Map<String, List<String>> filterMap = new TreeMap<>();
 		
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				
-				// Text is stored as-is, untrimmed, so <DSNInclude>ABC</DSNInclude> adds "ABC"
-				// while a value wrapped in spaces or newlines keeps them and must then pass
-				// validation with them.
-				if (children.item(i).getNodeName().equals(DSEncryptFilterType.DS_TYPE.getTag())) {
-					dsTypeList.add(children.item(i).getTextContent());
-				}
-				else if (children.item(i).getNodeName().equals(DSEncryptFilterType.DSN_INC.getTag())) {
-					dsnIncludeList.add(children.item(i).getTextContent());
-				}
-				else if (children.item(i).getNodeName().equals(DSEncryptFilterType.DSN_EXC.getTag())) {
-					dsnExcludeList.add(children.item(i).getTextContent());
-				}
-				else if (children.item(i).getNodeName().equals(DSEncryptFilterType.SERVICE_CLASS.getTag())) {
-					servClasses.add(children.item(i).getTextContent());
-				}
-				else if (children.item(i).getNodeName().equals(DSEncryptFilterType.JOB_INC.getTag())) {
-					jobIncludeList.add(children.item(i).getTextContent());
-				}
-				else if (children.item(i).getNodeName().equals(DSEncryptFilterType.KEY.getTag())) {
-					keyDSN.add(children.item(i).getTextContent());
-				}
-				else if (children.item(i).getNodeName().equals(DSEncryptFilterType.KEY_ONLY.getTag())) {
-					keyOnly.add(children.item(i).getTextContent());
-				} 
-				else if (children.item(i).getNodeName().equals(DSEncryptFilterType.AGG_MASK.getTag())) {
-					aggMaskL.add(children.item(i).getTextContent());
+				DSEncryptFilterType type = DSEncryptFilterType.fromTag(children.item(i).getNodeName());
+				
+				// KeyOnly and AggMask expect one value, but repeated elements are all added here;
+				// applyAppFilters reads only the first one left after validation.
+				if (type != null) {
+					filterMap.computeIfAbsent(type.toString(), k -> new ArrayList<>()).add(type.cleanValue(children.item(i).getTextContent()));
 				}
 				else {
 					// Unknown elements are reported and dropped rather than failing the import.
@@ -173,44 +187,14 @@
 				}
 				
 			}
-			else {
-				// Non-element children, such as whitespace text between elements, land here; they
-				// are only reported and skipped.
+			else if (!isLayoutNode(children.item(i))) {
+				// Indentation and XML comments are fine, but anything else outside a filter
+				// element, such as loose text, is reported and skipped.
 				System.err.println("Invalid zBNA Filter file: " + this.appTag + " " + children.getLength());
 			}
 		}
 		
-		/* fill the filter map that will be returned, adding only non-empty
-		 * entries */
-		Map<String, List<String>> filterMap = new TreeMap<>();
-		
-		// A TreeMap orders entries by display name, so later passes visit Aggregate Mask, DS Type,
-		// DSN Exclude Mask, DSN Include Mask, Job Name Include Mask, Key Data Sets, Service Class,
-		// then Show Key Only.
-		if (!dsTypeList.isEmpty()) {
-			filterMap.put(DSEncryptFilterType.DS_TYPE.toString(), dsTypeList);
-		}
-		if (!dsnIncludeList.isEmpty()) {
-			filterMap.put(DSEncryptFilterType.DSN_INC.toString(), dsnIncludeList);
-		}
-		if (!dsnExcludeList.isEmpty()) {
-			filterMap.put(DSEncryptFilterType.DSN_EXC.toString(), dsnExcludeList);
-		}
-		if (!servClasses.isEmpty()) {
-			filterMap.put(DSEncryptFilterType.SERVICE_CLASS.toString(), servClasses);
-		}
-		if (!jobIncludeList.isEmpty()) {
-			filterMap.put(DSEncryptFilterType.JOB_INC.toString(), jobIncludeList);
-		}
-		if (!keyDSN.isEmpty()) {
-			filterMap.put(DSEncryptFilterType.KEY.toString(), keyDSN);
-		}
-		if (!keyOnly.isEmpty()) {
-			filterMap.put(DSEncryptFilterType.KEY_ONLY.toString(), keyOnly);
-		}
-		if (!aggMaskL.isEmpty()) {
-			filterMap.put(DSEncryptFilterType.AGG_MASK.toString(), aggMaskL);
-		}
+		/* filter types the file does not mention have no entry, so no list in the map is empty */
 		
 		// The lists go into the map directly, so validateFilterValues edits these same list
 		// objects when it removes values.
@@ -257,7 +241,7 @@
 		
 		Element isAgg = doc.createElement(DSEncryptFilterType.AGG_MASK.getTag());
 		// Boolean.toString yields "true" or "false", which Boolean.parseBoolean in applyAppFilters
-		// reads back; any other text would be read as false.
+		// reads back; validateFilterValues removes any other text before it gets that far.
 		isAgg.appendChild(doc.createTextNode(Boolean.toString(((DSEncryptionModel)model).isAggMask())));
 		applicationTag.appendChild(isAgg);
 	}
@@ -481,8 +465,8 @@
 					}
 				}
 				
-				// Only DS type removals go to FilterUtils.logRemovedFilters; rejected masks below
-				// are just printed.
+				// Only DS type and AggMask removals go to FilterUtils.logRemovedFilters; rejected
+				// DSN and job masks below are just printed.
 				if (!removed.isEmpty()) {
 					FilterUtils.logRemovedFilters(appTag, entry.getKey(), removed.toString());
 				}
@@ -549,7 +533,7 @@
 				}
 			}
 			else if(entry.getKey().equals(DSEncryptFilterType.SERVICE_CLASS.toString())) {
-				// Service classes, key data sets, KeyOnly and AggMask values are checked only for
+				// Service classes, key data sets and KeyOnly values are checked only for
 				// emptiness; their contents reach applyAppFilters unvalidated.
 				List<String> servClasses = entry.getValue();
 				
@@ -606,6 +590,33 @@
 				
 				if (aggL.isEmpty()) {
 					System.out.println("Agg Mask is empty. How did it get in the Map??");
+					mapItr.remove();
+					continue;
+				}
+				
+				Iterator<String> itr = aggL.iterator();
+				
+				/* collects the removed items for logging */
+				List<String> removed = new ArrayList<>();
+				
+				// parseBoolean in applyAppFilters would quietly read any other text as false, so
+				// only the two words it is meant for are kept, in any case.
+				while(itr.hasNext()) {
+					String s = itr.next();
+					
+					if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+						System.out.println("Imported Agg Mask \"" + s + "\" is neither true nor false. Removing from filterMap...");
+						removed.add(s);
+						itr.remove();
+					}
+				}
+				
+				if (!removed.isEmpty()) {
+					FilterUtils.logRemovedFilters(appTag, entry.getKey(), removed.toString());
+				}
+				
+				if(aggL.isEmpty()) {
+					System.out.println("Agg Mask key has no valid values. Removing entry from filterMap...");
 					mapItr.remove();
 				}
 			}
